Make multi-select on the proofreading history screen dependable. Today select-all only ticks the rows loaded at that moment, so records that load or are refetched afterwards count as ones to keep, and individual picks are lost with the old rows. Ticks should hold for every record through paging and returning to the screen. A second tap on select-all should clear it, and its icon should show whether everything is really selected. After a successful batch delete, leave edit mode; after a failed one, keep the picks. Show progress meanwhile, and keep the confirmed count right after single deletes.

The select-all handler does two things: it sets `isAllSelect` to true and walks `list`, setting `isChecked` on each row object present at that moment. The delete handler later walks `list` again and, in that mode, treats every row whose `isChecked` is false as a record to keep. Those two steps agree only while the list holds the same objects. A row that arrives between them probably starts with no tick, and the delete handler reads that as the user's wish to spare it.

An example shows the cost. Say `total` is 35 and 20 rows are loaded when the user taps select-all. Under the present lines those 20 get a tick. The user scrolls, 15 more rows arrive without one, and then the user taps delete. `deleteList` collects the 15 new ids, the count becomes 35 minus 15, and the dialog offers to delete 20 records although the user asked for all of them. The request then carries the 15 ids with 1 as its second argument, so those records stay.

Picking by hand suffers from the same cause. The checkbox listener writes `data.isChecked`, so the pick lives on the row object. `onResume` sets `page` back to 1 and loads again, which presumably brings fresh objects for the same records. A user who ticks three rows, leaves the app for a moment and comes back then has no ticks, and a delete answers with the toast asking to select a record.

The cause, then, is where the choice is stored. The row object is a copy of server data with a short life, while the choice belongs to the record. The record id is the stable part, and it is already what the delete request sends. So I keep the selection in one small class, `HistorySelection`, which holds a flag for select-all and a set of ids that are exceptions to it. With the flag off, the set lists what is picked; with it on, the set lists what is spared.

That shape matches the request exactly: ids plus 1 when they are exclusions and 0 when they are the ids to delete. I therefore leave the protocol alone and only change where the ids come from. `isSelected` compares membership in the set with the flag, and `setSelected` adds or removes the id by the same rule. In the example above, the 15 later ids are not in the set, the flag is on, so they show as ticked. `count` gives 35 minus 0, and the dialog asks about 35.

The smaller alternative is to tick new rows as they arrive whenever `isAllSelect` is set. It repairs the paging example, but a refetch of the first page would also tick a row the user had deliberately unticked, and hand picks would still vanish. Copying ticks from old objects to new ones by id would cover rows present in both lists, yet a pick on a page that has not been loaded again would be lost. Keeping ids apart from the rows handles all of these with one rule.

Select-all also has no way back at present: every tap sets the same state, and only the cancel button undoes it. Its icon stays on even after the user unticks a row. I derive the icon from `isEverySelected`, which is true when `total` is above zero and the count equals it. A tap clears the selection when everything is selected and otherwise selects everything, so after two rows are unticked the icon goes off and the next tap takes those two back in. Ticking each of the records by hand turns the icon on as well, which is honest.

The checkbox listener needs care because binding a row also sets `isChecked`, and that fires the listener. The order in `onBind`, where the new listener goes in before the state, has to stay, or a recycled holder would report one record's state under another's id. I also let the listener act only when the new value differs from what the selection already says. A bind then changes nothing and does not touch the icon during layout, while a real tap does both.

Once picks outlive a reload, the end of a batch delete matters more. Today the result only resets `page` and loads again, so edit mode and `isAllSelect` both stay on. With ids kept, staying there would leave a select-all flag standing over whatever records remain or arrive later, which is too easy to confirm by mistake. So a successful result leaves edit mode, which clears the selection. A failed result still loads the first page but keeps edit mode and the picks, so the user can simply try again.

Because success now discards the selection, taps made while the request is running would be silently thrown away. The single-row delete already calls `showProgressDialog(false)` before its request, and the delete observer starts with `dismissProgressDialog()`, so I make the batch path do the same. I also read the ids and the mode once, when delete is tapped, so the request matches the selection the dialog was opened for even if the ticks were to change later.

The single-row delete touches the count too. On success it removes the row from `list` but leaves `total` as it was, so with 30 records a delete of one followed by select-all asks about 30 when 29 remain. I lower `total` by one there, never below zero, and drop the id from the selection so that a deleted record is neither sent nor subtracted. I assume the view model does not publish a new total on its own after such a delete; that still has to be checked, though a later server value would overwrite mine anyway.

The two title bar buttons currently spell out the switch in both directions, and the observer now needs the way out as well. I gather it in `switchEditMode`, which swaps the button, shows or hides the bottom bar, clears the selection on leaving and tells the adapter. Entering sends the same click event as before. The screen is opened through `startActivity` with just a context, and none of this alters that call.

One trade-off remains. A record picked here and deleted elsewhere keeps its id in the set, so a hand-picked count can be one too high. I could prune ids that are missing from the list, but the list holds only the loaded pages, and a missing id may just sit further down. Dropping a real pick is worse than a count that is slightly off. In select-all mode `count` is floored at zero, so stale exceptions cannot turn it negative. Ids are also sent in the order they were picked rather than in list order, which probably makes no difference to the server.

Tests can pin most of this on the selection rules alone. With a total of 35, select-all gives 35, unticking ids 4 and 9 gives 33 and the joined text "4,9", and any id not seen before counts as selected. Ticking 4 and 9 again makes everything selected, and clearing gives 0. On the screen itself, I would check that a tick survives a reload of the first page, that a successful batch delete returns the edit button, and that a failed one leaves the ticks in place.

@@ -3,8 +3,10 @@
  * multi-select batch delete. Pages are requested from ProofreadViewModel and come back through its
  * list, total and delete LiveData, which the observers in onCreate merge into the shared `list`
  * that MyAdapter displays. The title bar swaps between an edit and a cancel button to switch edit
- * mode, and the bottom bar then offers select-all and delete. Any delete result either removes one
- * row or reloads from page 1, depending on `updatePosition`.
+ * mode, and the bottom bar then offers select-all and delete. What is ticked is kept by record id in
+ * `selection`, apart from the rows, so it holds across paging and reloads. Any delete result either
+ * removes one row or reloads from page 1, depending on `updatePosition`; a successful batch delete
+ * also leaves edit mode.
  */
 package com.velberia.proofread.activity
 
@@ -59,10 +61,10 @@
     private lateinit var myAdapter: MyAdapter
     private lateinit var editButton: View
     private lateinit var cancelButton: View
-    private var isAllSelect = false
-    /**
-     * Server-side record count from totalLiveData; it decides whether load-more stays enabled and
-     * how many records a select-all delete covers.
+    private val selection = HistorySelection()
+    /**
+     * Server-side record count from totalLiveData, lowered by one after each single-row delete; it
+     * decides whether load-more stays enabled and how many records a select-all delete covers.
      */
     private var total = 0
     val viewModel by viewModels<ProofreadViewModel>()
@@ -129,6 +131,7 @@
         }
         viewModel.totalLiveData.observe(this) {
             total = it
+            refreshAllSelectIcon()
         }
         viewModel.deleteLiveData.observe(this) {
             dismissProgressDialog()
@@ -136,13 +139,20 @@
             // A batch delete may remove rows that were never loaded, so the first page is reloaded
             // rather than patching the list.
             if (updatePosition == -1) {
+                // After a failure edit mode and the picks stay, so the delete can be tried again.
+                if (it.isSuccess && isEditMode) {
+                    switchEditMode(false)
+                }
                 page = 1
                 loadData()
             } else {
                 // A failed single delete leaves the row in place; only the toast reports the
                 // failure.
                 if (it.isSuccess) {
-                    list.removeAt(updatePosition)
+                    val removed = list.removeAt(updatePosition)
+                    selection.forget(removed.id)
+                    if (total > 0) total--
+                    refreshAllSelectIcon()
                     if (list.size == 0) {
                         myAdapter.notifyItemRemoved(updatePosition)
                         binding.errorPage.setErrorStatus(ErrorPage.STATUS.STATUS_NO_DATA)
@@ -170,6 +180,94 @@
         loadData()
     }
 
+
+    /**
+     * Swaps the title bar button, the bottom bar and the rows together. Leaving edit mode drops
+     * the whole selection.
+     */
+    private fun switchEditMode(isEditMode: Boolean) {
+        this.isEditMode = isEditMode
+        binding.titleBar.llOpearLayout.removeAllViews()
+        binding.titleBar.addOperaView(if (isEditMode) cancelButton else editButton)
+        binding.layoutBottom.visibility = if (isEditMode) View.VISIBLE else View.GONE
+        if (!isEditMode) {
+            selection.clear()
+        }
+        refreshAllSelectIcon()
+        myAdapter.setEditMode(isEditMode)
+    }
+
+    /**
+     * The icon is on only while every record is selected, so unticking one row turns it off.
+     */
+    private fun refreshAllSelectIcon() {
+        binding.cbAllSelect.setImageResource(
+            if (selection.isEverySelected(total)) R.drawable.an_ else R.drawable.an9
+        )
+    }
+
+    /**
+     * The records picked in edit mode. They are kept by id and not on the row data, because a
+     * refetched page brings new row objects that know nothing of earlier picks.
+     */
+    private class HistorySelection {
+        /**
+         * While this is on, every record is picked except those in `ids`, which also covers pages
+         * that are not loaded yet. While it is off, only the records in `ids` are picked.
+         */
+        var isAllSelect = false
+            private set
+        private val ids = linkedSetOf<Int>()
+
+        fun isSelected(id: Int): Boolean {
+            return ids.contains(id) != isAllSelect
+        }
+
+        fun setSelected(id: Int, isSelected: Boolean) {
+            // Only a record that differs from the current mode has to be remembered.
+            if (isSelected != isAllSelect) {
+                ids.add(id)
+            } else {
+                ids.remove(id)
+            }
+        }
+
+        fun selectAll() {
+            ids.clear()
+            isAllSelect = true
+        }
+
+        fun clear() {
+            ids.clear()
+            isAllSelect = false
+        }
+
+        /**
+         * Drops a record that no longer exists, whichever mode is active.
+         */
+        fun forget(id: Int) {
+            ids.remove(id)
+        }
+
+        /**
+         * Number of picked records out of `total`, e.g. total 30 with 2 unticked after select-all
+         * gives 28.
+         */
+        fun count(total: Int): Int {
+            return if (isAllSelect) (total - ids.size).coerceAtLeast(0) else ids.size
+        }
+
+        fun isEverySelected(total: Int): Boolean {
+            return total > 0 && count(total) == total
+        }
+
+        /**
+         * The ids to keep under select-all, otherwise the ids to delete.
+         */
+        fun joinIds(): String {
+            return ids.joinToString(",")
+        }
+    }
 
     inner class MyHolder(private val itemBinding: ItemProofreadHistoryBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -205,12 +303,16 @@
                 itemBinding.scrollView.setScrollEnable(true)
             }
             // The listener is replaced before `isChecked` is set below; otherwise a recycled
-            // holder would write the new item's state into the previous item's data.
+            // holder would record the new item's state under the previous item's id.
             itemBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
-                data.isChecked = isChecked
+                // Binding only repeats what the selection already holds; a tap changes it.
+                if (selection.isSelected(data.id) != isChecked) {
+                    selection.setSelected(data.id, isChecked)
+                    refreshAllSelectIcon()
+                }
             }
             if (isEditMode)
-                itemBinding.checkBox.isChecked = data.isChecked
+                itemBinding.checkBox.isChecked = selection.isSelected(data.id)
             itemBinding.deleteLinearLayout.setOnClickListener {
                 if (isEditMode) {
                     itemBinding.checkBox.isChecked = !itemBinding.checkBox.isChecked
@@ -264,60 +366,38 @@
         // rebinds rows with checkboxes. `cancelButton` is assigned further down, before any click
         // can happen.
         builder.setText("编辑", resources.getColor(R.color.de)).setOnItemClickListener(View.OnClickListener {
-            binding.titleBar.llOpearLayout.removeAllViews()
-            binding.titleBar.addOperaView(cancelButton)
-            binding.layoutBottom.visibility = View.VISIBLE
-            isEditMode = true
-            myAdapter.setEditMode(true)
+            switchEditMode(true)
             val event = EventParcel.newBuilder().eventName("proofread_history_click")
                 .eventType(EventType.GENERAL).eventParam("btn", "edit")
             KsoStatic.onEvent(event.build())
         })
         editButton = builder.build()
-        // Select-all marks only the loaded rows checked; `isAllSelect` makes the delete request
-        // cover records on unloaded pages too. Unchecking a row afterwards marks it to keep.
+        // Select-all covers records on unloaded pages too, and unchecking a row afterwards marks it
+        // to keep. A tap while everything is selected clears the selection; a tap while some rows
+        // are unchecked takes them back in.
         binding.layoutAllSelect.setOnClickListener {
-            binding.cbAllSelect.setImageResource(R.drawable.an_)
-            isAllSelect = true
-            list.forEach {
-                it.isChecked = true
-            }
+            if (selection.isEverySelected(total)) {
+                selection.clear()
+            } else {
+                selection.selectAll()
+            }
+            refreshAllSelectIcon()
             myAdapter.notifyDataSetChanged()
         }
         val builder3 = ButtonBuilder(this)
         // Cancel restores the edit button, clears every selection and the select-all state, and
         // hides the bottom bar.
         builder3.setText("取消", resources.getColor(R.color.de)).setOnItemClickListener(View.OnClickListener {
-            binding.titleBar.llOpearLayout.removeAllViews()
-            binding.titleBar.addOperaView(editButton)
-            isAllSelect = false
-            isEditMode = false
-            myAdapter.setEditMode(false)
-            list.forEach {
-                it.isChecked = false
-            }
-            binding.cbAllSelect.setImageResource(R.drawable.an9)
-            binding.layoutBottom.visibility = View.GONE
+            switchEditMode(false)
         })
         cancelButton = builder3.build()
         binding.titleBar.addOperaView(editButton)
         binding.layoutDelete.setOnClickListener {
-            // In select-all mode the list holds the unchecked ids to keep; otherwise the checked ids to delete
-            val deleteList = arrayListOf<Int>()
-            list.forEach {
-                if (isAllSelect) {
-                    if (!it.isChecked) {
-                        deleteList.add(it.id)
-                    }
-                } else {
-                    if (it.isChecked) {
-                        deleteList.add(it.id)
-                    }
-                }
-            }
-            // With select-all, the count is total minus the kept rows, e.g. total 30 with 2
-            // unchecked gives 28; otherwise it is the number of checked ids.
-            val count = if (isAllSelect) total - deleteList.size else deleteList.size
+            // The ids and the mode that gives them their meaning are read together, so the request
+            // matches the selection this dialog was opened for.
+            val ids = selection.joinIds()
+            val isAllSelect = selection.isAllSelect
+            val count = selection.count(total)
             if (count == 0) {
                 KToast.show(baseContext, "请选择校对记录")
                 return@setOnClickListener
@@ -327,9 +407,11 @@
                 }, "确认", {
                     // The second argument is 1 when the ids are exclusions under select-all and 0
                     // when they are the ids to delete. `updatePosition` stays -1, so the result
-                    // reloads from page 1.
+                    // reloads from page 1. The progress dialog keeps the selection from being
+                    // changed until the delete observer dismisses it.
+                    showProgressDialog(false)
                     viewModel.deleteRecord(
-                        deleteList.joinToString(","),
+                        ids,
                         if (isAllSelect) 1 else 0
                     )
                 }
